When the skill list is reloaded from its first page and the server's reply cannot be read completely, the user loses everything. The skills already on screen are thrown away first, and a single missing field in one skill then discards every other skill in the reply, leaving an empty list and nothing to choose.

Skills that can be read should be shown, with a short notice that some were left out. Each group must still have exactly one leading row. If the reply is unusable as a whole, the current data error message should appear and the existing skills should stay.

The trouble comes from the order of work in onSuccess. When mPage is 1 it calls mGuideAdapter.clearData() before it has looked at the reply at all. Only then does it parse the string, walk the groups and build the rows. Anything that goes wrong while parsing therefore happens after the old rows are already gone.

The second half of the problem is how little it takes for parsing to fail. One try block surrounds the whole walk, and every field is read with getString, which throws JSONException when the key is missing. The existing comment says as much: a missing key throws and skips addData. So one skill without a price costs the user every other skill, including those already sitting in the local rows list.

Take a concrete reply with two groups, the first with 2 skills and the second with 3, where the middle skill of the second group has no unit. With five rows on screen and mPage at 1, the present code clears those five, builds three rows, throws on the fourth, shows 服务器数据错误 and ends the refresh. Nothing is added, so the user goes from five choices to none, although four of the five skills in the reply are fine.

This screen exists only to let somebody pick a skill. CHOICE_SKILL_LIST opens this fragment as the skill chooser, so an empty list after a refresh means the choice cannot be made at all. The network error branch already leaves the rows alone, and a damaged reply deserves at least the same care.

The first part of the solution is to move the clearing behind the parsing. The rows go into a local list anyway, so nothing about building them depends on the adapter being empty. Once the rows are known to be worth showing, I clear on page 1 and then continue with refreshComplete and addData in the order they have now. For other pages nothing is cleared, as today.

Moving the clear alone would protect old rows, but it would still let one bad skill block the other four, and on a first load there are no old rows to protect. So the failure also has to be contained at the level where it occurs. A skill whose fields cannot be read is left out by itself. A group whose price_unit or list cannot be read is left out as a whole, because price_unit is copied onto every row of that group and there is no sensible row without it.

I consider switching the reads to optString with an empty default and reject it. It would keep every row, but a row with an empty skill_id or sub_id could then be tapped and handed back as a chosen skill, and an empty price would look like real information. Leaving out the damaged entry is more honest than displaying a half-filled one, so I keep getString and its exception and only catch it closer to its source.

The show flag needs care once skills can be skipped. Today it is "1" when j is 0, which is right only as long as the first skill always produces a row. If that skill is broken and I kept the index test, the group would have no row marked "1" at all, and the adapter probably uses that mark for the group's leading row. I therefore tie the flag to the first row actually kept: it starts as "1" and becomes "0" only after a row has been added. Since building the row throws before anything is added, a failed skill cannot use the flag up.

With the earlier reply, the new code keeps two rows from the first group and two from the second, flagged 1, 0, 1, 0, replaces the five old rows with these four and says that some skills were left out. If it is the first skill of the second group that is broken instead, the flags are again 1, 0, 1, 0, with the second skill of that group now carrying the "1". A fully readable reply still gives five rows flagged 1, 0, 1, 0, 0 and no extra notice.

There remains the reply that parses as JSON but contains only damaged entries. Treating it as a success would clear the list and bring back the very problem I am removing. I raise a JSONException in that case, before the clear, so it ends in the existing catch with the existing message. A reply that has no return_data, or is no JSON at all, reaches the same catch without help, and in both cases the old rows are still in place.

An empty reply must not be mistaken for a broken one. If return_data is an empty array, or its groups have empty lists, nothing was left out, and the server is simply saying that no skills are offered. The list is then cleared on page 1 and an empty set of rows is added, exactly as now. The condition for the error is therefore that no row was built and that something was skipped, not just that there are no rows.

The user should know when the list is incomplete, otherwise a missing skill looks like one that is not on offer. A short toast after the rows are added does this, in the same form as the messages already used here. It gives no number, because a group with an unreadable list hides how many skills it held. Each skipped entry also prints its stack trace, as the catch block does today.

For the structure, I take the per-group and per-skill work out of the callback into two private methods. Nested try blocks inside two loops inside an anonymous class would be hard to follow, and the two levels of failure map naturally onto two methods. The five fields that are copied unchanged from a skill go into one array, so the rule that all of them are required is stated once. The row maps keep the same keys, so neither the adapter nor the tap handler, which looks up values by those names, needs anything new.

A test should pin down the row maps for the damaged first, middle and last skill of a group, including the show values, and for a group without price_unit or without list. It should also check that a malformed string and a reply of only broken entries leave existing rows untouched, while an empty return_data on page 1 still empties them. Finally, every one of these paths has to end the refresh once, since a spinner left running would be a new fault in place of the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists the skills offered for the item whose main_id comes from the host activity's intent, and
  * returns the tapped skill to the caller. sendRequestData asks the server through AppApi, flattens
- * the grouped reply into one row map per skill and appends the rows to the adapter. Success, a
- * parse error, a network error and cancellation all end the pull-to-refresh. A tap puts the row's
- * fields into a result intent and finishes the activity.
+ * the grouped reply into one row map per skill and appends the rows to the adapter. Groups and
+ * skills that cannot be read are left out; a reply in which every entry is broken counts as a parse
+ * error and leaves the rows on screen alone. Success, a parse error, a network error and
+ * cancellation all end the pull-to-refresh. A tap puts the row's fields into a result intent and
+ * finishes the activity.
  */
 package com.ly.mzk.fragment;
 
@@ -43,6 +45,14 @@
      */
     List<Map<String, String>> listData = new ArrayList<>();
 
+    /**
+     * Fields copied unchanged from a skill of the reply into its row. A skill that lacks one of
+     * them is not shown.
+     */
+    private static final String[] SKILL_FIELDS = {
+            "sub_id", "skill_id", "skill_name", "unit", "price"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main_id = getActivity().getIntent().getStringExtra("main_id");
@@ -66,44 +76,35 @@
         AppApi.queryRentSkill(main_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Page 1 means a fresh load, so old rows are dropped before the reply is appended.
-                if (mPage == 1) {
-                    mGuideAdapter.clearData();
-                }
+                // The rows on screen are not touched until the reply has been read.
                 try {
                     List<Map<String, String>> rows = new ArrayList<>();
                     JSONArray array = new JSONObject(result).getJSONArray("return_data");
+                    boolean complete = true;
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element of return_data is a group, and its price_unit is copied
-                        // onto every skill row built from its list.
-                        String price_unit = array.getJSONObject(i).getString("price_unit");
-
-
-                        JSONArray skills = array.getJSONObject(i).getJSONArray("list");
-
-                        for (int j = 0; j < skills.length(); j++) {
-                            Map<String, String> tm = new HashMap<>();
-                            // show is "1" only for the first skill of a group; for example, groups
-                            // of 2 and 3 skills give 5 rows flagged 1, 0, 1, 0, 0.
-                            if (j == 0) {
-                                tm.put("show", "1");
-                            } else {
-                                tm.put("show", "0");
-                            }
-                            tm.put("price_unit", price_unit);
-                            tm.put("sub_id", skills.getJSONObject(j).getString("sub_id"));
-                            tm.put("skill_id", skills.getJSONObject(j).getString("skill_id"));
-                            tm.put("skill_name", skills.getJSONObject(j).getString("skill_name"));
-                            tm.put("unit", skills.getJSONObject(j).getString("unit"));
-                            tm.put("price", skills.getJSONObject(j).getString("price"));
-                            rows.add(tm);
+                        if (!addGroupRows(array, i, rows)) {
+                            complete = false;
                         }
                     }
 
-                    // A missing key throws and skips addData; the catch still ends the refresh.
+                    // Only broken entries: handled like an unreadable reply. An empty reply is
+                    // valid and goes on to empty the list.
+                    if (rows.isEmpty() && !complete) {
+                        throw new JSONException("no readable skill in return_data");
+                    }
+
+                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
+                    // appended.
+                    if (mPage == 1) {
+                        mGuideAdapter.clearData();
+                    }
                     getPtrFrame().refreshComplete();
                     mGuideAdapter.addData(rows);
+                    if (!complete) {
+                        Toast.makeText(x.app(), "部分技能数据有误，已忽略", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    // Thrown before clearData, so rows already shown stay.
                     Toast.makeText(x.app(), "服务器数据错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     getPtrFrame().refreshComplete();
@@ -132,6 +133,54 @@
         });
     }
 
+    /**
+     * Appends one row to rows for each readable skill of the group at index. The whole group is
+     * left out if its price_unit or list cannot be read, a single skill if one of its fields
+     * cannot. Returns false if anything was left out.
+     */
+    private boolean addGroupRows(JSONArray groups, int index, List<Map<String, String>> rows) {
+        String price_unit;
+        JSONArray skills;
+        try {
+            JSONObject group = groups.getJSONObject(index);
+            price_unit = group.getString("price_unit");
+            skills = group.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        // show is "1" only for the first row kept from a group; for example, groups of 2 and 3
+        // readable skills give 5 rows flagged 1, 0, 1, 0, 0.
+        String show = "1";
+        for (int j = 0; j < skills.length(); j++) {
+            try {
+                rows.add(buildSkillRow(skills.getJSONObject(j), price_unit, show));
+                show = "0";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the row map of one skill; price_unit comes from the group the skill belongs to.
+     * Throws if one of SKILL_FIELDS is missing.
+     */
+    private Map<String, String> buildSkillRow(JSONObject skill, String price_unit, String show)
+            throws JSONException {
+        Map<String, String> tm = new HashMap<>();
+        tm.put("show", show);
+        tm.put("price_unit", price_unit);
+        for (String field : SKILL_FIELDS) {
+            tm.put(field, skill.getString(field));
+        }
+        return tm;
+    }
+
     @Override
     protected void onRecycleItemClick(int position) {
         // These four extras are what the caller receives with RESULT_OK; the show, unit and price
